The settings screen test only proves half of each switch. Push is turned on and never off again, so a broken "off" path to the backend would go unnoticed. The device-upload check passes if any NetStateReceiver broadcast was ever sent by the application, even one sent before the click. Neither switch is checked for showing the stored state on screen. The tests should cover both directions of both switches. They should check that each switch displays the stored value, and they should require every upload click to produce a broadcast of its own.

Today the push part of switchesAreStoredSentAndBroadcast starts from the signed-in user lisi, whose push is off. It asserts that SettingUtility.getMessagePushState() is false and clicks R.id.switch_compat. It then polls until the stored state becomes true and checks that the backend user record holds "Y" under main_open.is_open. Nothing ever turns push off again. The code that sends the "off" request, or that clears the local flag, could be wrong and every test would still pass.

The upload part reads SettingUtility.getDeviceUploadSetting() and clicks R.id.device_setting_switch_compat. It checks that the stored value flipped, then scans every broadcast in shadowOf(application()).getBroadcastIntents() for the NetStateReceiver action. A single match anywhere in that list is enough. The list holds everything the application broadcast since the test began, including whatever the sign-in or MainActivity setup may have sent. That makes the scan weaker than it reads. The intent is "the click broadcasts", but the check is only "something broadcast at some point".

Take an example. Suppose one NetStateReceiver broadcast already sits in the list before the click, and the click itself broadcasts nothing. The current loop sets sent to true on the old intent and the test passes. If I instead count matching broadcasts before the click and again after it, I get 1 and 1. The assertion that the count grew fails, which is the behaviour the test means to pin down. If the click does broadcast, the counts are 1 and 2, or 0 and 1 with an empty list, and both pass. So the sharper check never rejects a correct screen.

To count, I add a small private static helper that walks getBroadcastIntents() and counts the intents whose action equals the NetStateReceiver string. The string moves into a constant, so the helper and any reader share one spelling. I keep the same list and the same comparison the loop already uses. I do not clear the shadow's broadcast list between steps, so I rely on nothing beyond what the file already calls. Counting before and after is enough, and it also works for several clicks in a row. The existing test keeps its structure and its comment about reading the upload setting first. Only the tail changes: the scan becomes a before/after comparison. That replaces the comment describing the old scan, which would otherwise be false.

For push, I add a separate test that clicks the switch on, waits as the existing test does, and then clicks it again. It then waits with waitFor until getMessagePushState() is false. The existing test already treats the stored push state as something that may settle after the click returns, so polling in the off direction follows the same rule. Once the local flag is off, I check that the backend record no longer holds "Y" under main_open.is_open. I deliberately assert "not Y" rather than a particular "off" letter. The only value the file knows from the backend is that Y means on, and I do not want to invent the exact spelling of off. In the existing test, the backend record is already checked right after the local flag settles, so I check it at the same point.

Both switches are views that toggle on click, so I treat them as CompoundButton and check isChecked(). This needs android.widget.CompoundButton as a new import, which is platform API, and a cast on findViewById to keep clear of any generic findViewById signature. For lisi, the push switch should show unchecked before any click. It should show checked after the first round and unchecked again after the second. A screen that updates the stored setting but leaves the switch showing stale state would now be caught.

The upload switch gets its own test as well, run from a fresh activity so that it does not depend on the push switch having been touched. It reads the stored upload value and checks the switch shows the same. It then clicks twice. After the first click the stored value and the switch are the negation, and the NetStateReceiver count has grown. After the second click both are back to the original value, and the count has grown again beyond the count after the first click. If upload starts true, the sequence is true, false, true. If it starts false, it is false, true, false. The assertions are written against the variable read at the start, so either starting value works, as in the existing test.

One edge case is that clicking the push switch off may only be reflected asynchronously in the backend record, just as switching it on is. I follow the existing order: wait for the local state, then read the backend. Another is that the second upload click might reuse an earlier broadcast in a way that leaves the count flat. Comparing against the count after the first click rules that out, rather than comparing against the count before any click.

I leave qrCodeAndAboutShow and logoutGoesBackToLogin as they are. They do not touch the switches, and nothing in them depends on broadcast counts.

The file's header comment describes what each switch is checked against, so it must now say that both directions are covered, that the on-screen switch is checked, and that every click must add a broadcast of its own. Nothing else in the file refers to these checks. No check is dropped or loosened: the original push assertions and the stored-upload assertion stay, and the broadcast assertion only becomes stricter.

In the end, the tests pin down that each switch can go both ways. They check that the screen shows what is stored and that the backend's is_open no longer says "Y" after push is turned off. They also check that each upload toggle, not some earlier event, is what sends the NetStateReceiver broadcast.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen, opened as a signed-in user would open it from the drawer of
- * MainActivity. The push switch is checked both in the local setting and in the backend's user
- * record. The device-upload switch is checked in the local setting and in the application's
- * recorded broadcasts. Further tests open the QR and about screens, and logout is checked to
- * return to login with an empty session.
+ * MainActivity. The push switch is checked, on and off again, in the local setting, in the
+ * switch shown on screen and in the backend's user record. The device-upload switch is checked,
+ * in both directions, in the local setting, the switch shown and the application's recorded
+ * broadcasts, each click having to add a broadcast of its own. Further tests open the QR and
+ * about screens, and logout is checked to return to login with an empty session.
  */
 package com.quamevel.ui.preference;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.quamevel.R;
 import com.quamevel.backend.ShellBackend;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String NET_STATE_ACTION = "com.quamevel.othercomponent.NetStateReceiver";
+
     private SettingActivity activity;
 
     @Before
@@ -68,15 +72,46 @@
         // The upload setting is read first, so the test checks a flip in whichever direction from
         // the current value.
         boolean upload = SettingUtility.getDeviceUploadSetting();
+        int before = netStateBroadcasts();
         activity.findViewById(R.id.device_setting_switch_compat).performClick();
         assertEquals(!upload, SettingUtility.getDeviceUploadSetting());
-        boolean sent = false;
-        // Every broadcast the application sent is scanned, and a single intent with the
-        // NetStateReceiver action is enough to pass.
-        for (Intent intent : shadowOf(application()).getBroadcastIntents()) {
-            sent |= "com.quamevel.othercomponent.NetStateReceiver".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        // Only broadcasts sent by this click count: one the application sent earlier is not
+        // enough to pass.
+        assertTrue(netStateBroadcasts() > before);
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOff() {
+        CompoundButton push = (CompoundButton) activity.findViewById(R.id.switch_compat);
+        assertFalse(push.isChecked());
+        push.performClick();
+        waitFor("push switched on", SettingUtility::getMessagePushState);
+        assertTrue(push.isChecked());
+
+        push.performClick();
+        waitFor("push switched off", () -> !SettingUtility.getMessagePushState());
+        assertFalse(push.isChecked());
+        // Only Y is known to mean on, so the record is checked to no longer hold it.
+        assertFalse("Y".equals(ShellBackend.user("lisi").getJSONObject("main_open").getString("is_open")));
+    }
+
+    @Test
+    public void uploadSwitchFlipsBackAndBroadcastsEachTime() {
+        boolean upload = SettingUtility.getDeviceUploadSetting();
+        CompoundButton toggle = (CompoundButton) activity.findViewById(R.id.device_setting_switch_compat);
+        assertEquals(upload, toggle.isChecked());
+
+        int before = netStateBroadcasts();
+        toggle.performClick();
+        assertEquals(!upload, SettingUtility.getDeviceUploadSetting());
+        assertEquals(!upload, toggle.isChecked());
+        int afterFirst = netStateBroadcasts();
+        assertTrue(afterFirst > before);
+
+        toggle.performClick();
+        assertEquals(upload, SettingUtility.getDeviceUploadSetting());
+        assertEquals(upload, toggle.isChecked());
+        assertTrue(netStateBroadcasts() > afterFirst);
     }
 
     @Test
@@ -100,4 +135,15 @@
         assertEquals("", SettingUtility.getSessionId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the broadcasts with the NetStateReceiver action the application has sent so far. */
+    private static int netStateBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(application()).getBroadcastIntents()) {
+            if (NET_STATE_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
